Screens and dialogs that load the mike list, apply for a mike, answer a mike invite, change a user's right or load the audience list can only pass a weakly held callback. Each caller must keep its own strong reference to that callback, or the result can be lost, and nothing ties the call to the screen's lifecycle. The user right query already accepts a LifecycleOwner and a direct callback. Let these five operations be called that way too, sending the same command and request fields as today. Existing calls must keep working unchanged.

The header comment describes two ways of sending a request. Nearly everything goes through CallbackRequest with a command string, a uid string, the request and a weakly held callback. getUsersRight is the single exception: it hands the request to WnsCall's builder, sets a LifecycleOwner on it and passes a direct callback. The five operations in question, getMikeList, replyMikeInvite, applyMike, setRight and getAudienceList, only have the first form today.

The cost of that form falls on the caller. A WeakReference does not keep its target alive, so a callback written inline at the call site can be collected before the response arrives. The safe pattern is to store the callback in a field and wrap the field. The audience dialog does this with mOnGetAudienceListListener, and the file card dialog does it with mRightListener. The second dialog also calls getUsersRight, so it has to mix both conventions for the same subject, user rights.

The weak form also gives the request no link to the lifecycle of the screen. A field on a dialog can stay reachable after the dialog is dismissed, and then the callback may still run against views that are gone. WnsCall's builder already accepts an owner through setOwner, and it probably stops delivering once that owner is destroyed. That behaviour still has to be checked in WnsCall, but it is what getUsersRight already relies on, so I am not introducing a new assumption.

I want a second form under each existing name, with lifecycleOwner and res in place of reference. Replacing the weak parameter would break the current callers, and MicSequenceManager calls three of these methods. A manager also has a good reason to keep the weak form, since it does not necessarily own a screen. Reusing the names keeps each pair together and makes the choice visible in the arguments.

Not every method should get the new form. CallbackRequest receives a uid string, while WnsCall.create receives only the command and the request. For the five chosen operations that string is always AccountHelper.getUid(), the logged-in account, which is probably what WnsCall uses by itself, as getUsersRight already depends on it. Where the string is some other uid, as the header will now explain, the new path would silently lose it, so I leave those methods alone.

I also leave mikeOn, mikeOff, destroyFriendKtv and heartbeat with the weak form only. Their results concern the state of the room, and tying them to one screen would risk dropping an answer that the room still needs after that screen closes. Stating this in the header should keep someone from filling in the remaining overloads mechanically.

The main danger with two forms is that they drift apart in what they send. replyMikeInvite and applyMike are the sensitive ones, because their requests contain details that the signature does not reveal. The reply constructor takes mikeId before roomId, widens result to Long, and has plat set to 2 afterwards. The apply constructor gets null as its third argument and an empty string as its fifth, followed by strPf and plat. I therefore build each of these requests in one private function that both forms call, and the explanatory comments move there with the code.

For getMikeList, setRight and getAudienceList the request is a single constructor call that forwards the parameters in order. A private builder for those would only rename the constructor, so both forms construct the request directly. I also repeat the short WnsCall sequence of create, setOwner and executeWith instead of hiding it in a generic helper. Such a helper would need type bounds for the request and response that I would have to guess, whereas the concrete sequence is exactly what getUsersRight already uses.

Take replyMikeInvite with roomId "r1", mikeId "m1", index 3, result 1 and session "s1". The present lines construct FriendKtvMikeInviteReplyReq with "m1", "r1", 1L and 3, set plat to 2, and send it as "friend_ktv.invite_reply". After the change the weak form produces the same four arguments, the same plat and the same command, only by way of the shared builder. The new form with the same first four values produces that request as well and passes it to WnsCall.

That example also shows that session never reaches the request: "s1" is accepted and then unused. I keep the parameter on the existing method because callers pass it, but I leave it out of the new form, since asking for a value that is then dropped would mislead. Putting session into the request would change what the server receives, which is a separate question. A KDoc comment on the new form records the difference, because a caller who switches forms will notice it.

A second example is applyMike with "r1", "k1", index 2 and a null strPf. Today this builds the request from "r1", "k1", null, 2 and "", then assigns null to strPf and 2 to plat. Both forms will keep doing exactly that, so a null strPf remains valid. Only the delivery differs: the weak form wraps a ResultCallback, while the new one takes a WnsCall.ResultCallback of FriendKtvApplyMikeRsp.

Overload resolution needs a check, because dropping session gives both replyMikeInvite forms six parameters. In the fifth position one takes a String and the other a LifecycleOwner, and in the sixth one takes a WeakReference and the other a WnsCall.ResultCallback. No argument list can fit both, so existing calls still resolve to the method they use now. The other four pairs differ by one in parameter count, so they cannot collide either.

Two comments become inaccurate once this exists. The header calls getUsersRight the exception, and it should instead describe the whole group of methods that take a LifecycleOwner, along with the rule for which calls qualify. Inside getUsersRight, the remark about "the WeakReference the other methods use" is no longer true of every other method, so it should refer to the CallbackRequest methods. No import is needed, because LifecycleOwner, WnsCall and all five response types are already used here.

A test should pin down that both forms of each operation send the same command and equal request fields. The most valuable cases are the swapped mikeId and roomId, the widened result, and plat being 2 in the reply and apply requests. It should also confirm that the owner is set before executeWith runs and that the callback passed in is the one executed. On the WnsCall side, I would check by hand that dismissing a dialog during a request leaves its callback uncalled, since that behaviour lives in the library class and not in these methods.

@@ -3,8 +3,15 @@
  * list, heartbeat) and hands each one to CallbackRequest. Each call gets a command string, a uid
  * string, the request and a weakly held callback, and then dispatchNetworkError is called on it.
  * The methods are stateless companion functions, so they can be called in any order, and results
- * come back only through the callback passed in. getUsersRight is the exception: it goes through
- * WnsCall's builder with a LifecycleOwner and a direct callback.
+ * come back only through the callback passed in.
+ *
+ * The methods that take a LifecycleOwner are the exception: they go through WnsCall's builder with
+ * that owner and a direct callback. getUsersRight has only this form. getMikeList,
+ * replyMikeInvite, applyMike, setRight and getAudienceList have both forms, and both send the same
+ * command and the same request fields. WnsCall's builder is given no uid string, so this form is
+ * offered only for calls whose uid string is the logged-in account. mikeOn, mikeOff,
+ * destroyFriendKtv and heartbeat keep the weak form alone, because their results belong to the
+ * room rather than to one screen.
  */
 package app.ktv.request
 
@@ -90,6 +97,22 @@
             CallbackRequest("friend_ktv.get_mike_list", AccountHelper.getUid().toString(), req, reference, *arrayOf<Any>()).dispatchNetworkError()
         }
 
+        /**
+         * Lifecycle-bound form of getMikeList: res is passed directly instead of through a
+         * WeakReference, and the call belongs to lifecycleOwner.
+         */
+        fun getMikeList(roomId: String,
+                        ktvId: String,
+                        begin: Long,
+                        end: Long,
+                        lifecycleOwner: LifecycleOwner,
+                        res: WnsCall.ResultCallback<FriendKtvGetMikeListRsp>) {
+            val req = FriendKtvGetMikeListReq(roomId, ktvId, begin, end)
+            val builder = WnsCall.create("friend_ktv.get_mike_list", req)
+            builder.setOwner(lifecycleOwner)
+            builder.executeWith(res)
+        }
+
         // 麦位操作
         fun setMikeStatus(roomId: String, ktvId: String, index: Int, first: String?, anchorId: Long, type: Int, second: Int, reference: WeakReference<TextResultHandler<FriendKtvSetMikeStatRsp, FriendKtvSetMikeStatReq>>) {
             // The fifth constructor argument is always null. anchorId never goes into the request
@@ -112,21 +135,63 @@
 
         // 上麦邀请回包
         fun replyMikeInvite(roomId: String, mikeId: String, index: Int, result: Int, session: String, reference: WeakReference<TextResultHandler<FriendKtvMikeInviteReplyRsp, FriendKtvMikeInviteReplyReq>>) {
+            val req = newMikeInviteReplyReq(roomId, mikeId, index, result)
+            CallbackRequest("friend_ktv.invite_reply", AccountHelper.getUid().toString(), req, reference, *arrayOf<Any>()).dispatchNetworkError()
+        }
+
+        /**
+         * Lifecycle-bound form of replyMikeInvite. It has no session parameter, because the
+         * request does not carry the session in either form.
+         */
+        fun replyMikeInvite(roomId: String,
+                            mikeId: String,
+                            index: Int,
+                            result: Int,
+                            lifecycleOwner: LifecycleOwner,
+                            res: WnsCall.ResultCallback<FriendKtvMikeInviteReplyRsp>) {
+            val req = newMikeInviteReplyReq(roomId, mikeId, index, result)
+            val builder = WnsCall.create("friend_ktv.invite_reply", req)
+            builder.setOwner(lifecycleOwner)
+            builder.executeWith(res)
+        }
+
+        private fun newMikeInviteReplyReq(roomId: String, mikeId: String, index: Int, result: Int): FriendKtvMikeInviteReplyReq {
             // mikeId comes before roomId in this constructor, unlike in the method's parameters,
             // and result is widened to Long.
             val req = FriendKtvMikeInviteReplyReq(mikeId, roomId, result.toLong(), index)
             req.plat = 2
-            CallbackRequest("friend_ktv.invite_reply", AccountHelper.getUid().toString(), req, reference, *arrayOf<Any>()).dispatchNetworkError()
+            return req
         }
 
         // 申请上麦
         fun applyMike(roomId: String, ktvId: String, index: Int, strPf: String?, reference: WeakReference<ResultCallback<FriendKtvApplyMikeRsp, FriendKtvApplyMikeReq>>) {
+            val req = newApplyMikeReq(roomId, ktvId, index, strPf)
+            CallbackRequest("friend_ktv.apply_mike", AccountHelper.getUid().toString(), req, reference, *arrayOf<Any>()).dispatchNetworkError()
+        }
+
+        /**
+         * Lifecycle-bound form of applyMike: res is passed directly instead of through a
+         * WeakReference, and the call belongs to lifecycleOwner.
+         */
+        fun applyMike(roomId: String,
+                      ktvId: String,
+                      index: Int,
+                      strPf: String?,
+                      lifecycleOwner: LifecycleOwner,
+                      res: WnsCall.ResultCallback<FriendKtvApplyMikeRsp>) {
+            val req = newApplyMikeReq(roomId, ktvId, index, strPf)
+            val builder = WnsCall.create("friend_ktv.apply_mike", req)
+            builder.setOwner(lifecycleOwner)
+            builder.executeWith(res)
+        }
+
+        private fun newApplyMikeReq(roomId: String, ktvId: String, index: Int, strPf: String?): FriendKtvApplyMikeReq {
             // The third argument is null and the fifth is an empty string; strPf and plat are
             // assigned after construction.
             val req = FriendKtvApplyMikeReq(roomId, ktvId, null, index, "")
             req.strPf = strPf
             req.plat = 2
-            CallbackRequest("friend_ktv.apply_mike", AccountHelper.getUid().toString(), req, reference, *arrayOf<Any>()).dispatchNetworkError()
+            return req
         }
 
         // 上麦
@@ -152,9 +217,38 @@
             CallbackRequest("room.setright", AccountHelper.getUid().toString(), req, reference, *arrayOf<Any>()).dispatchNetworkError()
         }
 
+        /**
+         * Lifecycle-bound form of setRight: res is passed directly instead of through a
+         * WeakReference, and the call belongs to lifecycleOwner.
+         */
+        fun setRight(roomId: String,
+                     toUid: Long,
+                     rightMask: Long,
+                     enum: Int,
+                     lifecycleOwner: LifecycleOwner,
+                     res: WnsCall.ResultCallback<SetRightRsp>) {
+            val req = SetRightReq(roomId, toUid, rightMask, enum)
+            val builder = WnsCall.create("room.setright", req)
+            builder.setOwner(lifecycleOwner)
+            builder.executeWith(res)
+        }
+
         fun getAudienceList(roomId: String, reference: WeakReference<TextResultHandler<GetRoomAudienceListRsp, GetRoomAudienceListReq>>) {
             val req = GetRoomAudienceListReq(roomId)
             CallbackRequest("room.audiencelist", AccountHelper.getUid().toString(), req, reference, *arrayOf<Any>()).dispatchNetworkError()
+        }
+
+        /**
+         * Lifecycle-bound form of getAudienceList: res is passed directly instead of through a
+         * WeakReference, and the call belongs to lifecycleOwner.
+         */
+        fun getAudienceList(roomId: String,
+                            lifecycleOwner: LifecycleOwner,
+                            res: WnsCall.ResultCallback<GetRoomAudienceListRsp>) {
+            val req = GetRoomAudienceListReq(roomId)
+            val builder = WnsCall.create("room.audiencelist", req)
+            builder.setOwner(lifecycleOwner)
+            builder.executeWith(res)
         }
 
         fun heartbeat(uid: Long, roomId: String, index: Int, mikeId: String, reference: WeakReference<ResultCallback<RoomHeartBeatRsp, RoomHeartBeatReq>>) {
@@ -175,7 +269,7 @@
             req.vecUsers = userList
             val builder = WnsCall.create("room.getuserright", req)
             // The owner is given to the builder before executeWith. This path takes a direct
-            // callback instead of the WeakReference the other methods use.
+            // callback instead of the WeakReference the CallbackRequest methods use.
             builder.setOwner(lifecycleOwner)
             builder.executeWith(res)
         }
